When a like or dislike request fails, the post is reset to the flags and counts handed over when the request was created. Anything that changed since is lost: fresh counts, or a second vote the user has made in the meantime. The action reported on success is likewise read from the post at that moment, so it can name the opposite of what was requested. A failed request should take back only its own vote, leave a newer vote alone, and not touch the post if it never started. Success should report the action the request actually made.

The vote on the post is optimistic: onStart changes the flags and counts straight away, and the failure paths have to reverse that. Today applyResult does this by writing four captured values, liked, disliked, likeCount and dislikeCount, back over post.data. That is only correct if nobody else has touched the post between construction and failure, and nothing in this code ensures that.

The first way it goes wrong is a count that moves while the request runs. Take a post that is not liked, with 5 likes and 0 dislikes. A like request starts and the post becomes liked with 6 likes. Suppose fresh data then sets the count to 40 with the liked flag still true. If the request now fails, the present code writes 5 back, and the newer number is gone. What I want is 39 and not liked, which is the fresh count without the vote that did not go through.

The second way is two requests in flight on the same post. Start with neither flag set, 5 likes and 2 dislikes. A like makes it liked with 6 and 2. Before that settles the user taps dislike, and the second onStart makes it disliked with 5 and 3. If the like then fails, its captured values wipe the dislike: both flags false, 5 and 2. When the dislike succeeds, onSuccess finds state.disliked false and reports "remove_dislike", although the user has just disliked the post.

That last step is a defect of its own. onSuccess derives the action from whatever the post holds when the response arrives, not from what this request did. Even without any failure, a quick like followed by an unlike makes the first success report "remove_like" when it was a "like". The request's own direction is settled when onStart toggles, so that is the moment to remember it.

The obvious small fix is to remember count differences and subtract them on failure. It handles the 40-likes case but not the overlap: the dislike has already withdrawn the like and taken the count from 6 to 5, so subtracting the like's own 1 again would give 4. Counts and flags have to move together. I therefore want one routine that brings the post to a given pair of flags and shifts a count by one only when its flag really flips.

With that routine in place, onStart becomes: work out the starting flags and the resulting flags, remember both, and move the post to the result. The result matches the present toggles. A like request leaves liked inverted and disliked false; a dislike request leaves disliked inverted and liked false. For the post with liked false, disliked true, 5 likes and 2 dislikes, a like still gives liked true, disliked false, 6 and 1. The event dispatched for likes stays ahead of the change, as now.

On failure the vote goes back only if both flags are still what onStart left. I considered deciding per flag, but that can produce a post that is liked and disliked at once. If an unlike is in flight and the user then dislikes, reversing only the liked flag sets it next to the new dislike. Requiring the pair to match avoids this, and it says something simple: if the vote has changed, somebody newer owns it.

In the overlap example the like's failure now finds liked false and disliked true, which is not the pair it left, so the post stays at 5 and 3. The dislike's success then reports "dislike". In the 40-likes example the pair still matches, so the routine flips liked off and takes one from 40.

The starting flags have to come from the post at onStart, not from the constructor arguments. FeedHost runs these callbacks through a login step and picks the requested action from the post's flags when it sends, so the post may well have changed since the callback was created. The constructor and its public fields stay as they are for compatibility, but their comment has to say that rollback no longer reads them.

A failure can also arrive before anything has started, and FeedHost does call onError when login fails. Today that still writes the captured values. With nothing remembered there is nothing to take back, so the post should be left alone. The refresh event and the ApiResult must still go out in that case, because the screen and the optional callback depend on hearing about the failure. Once a failure has been handled I forget the remembered vote, so a second failure signal cannot reverse anything again.

If onSuccess ever arrives without onStart, I keep reading the flags from the post as now. I do not know of a path that does this for a vote, but the fallback costs little and avoids a null dereference. The flag set through setFlag, 2048 or 4096, depends only on like and is not part of the problem.

Some limits remain. If the like fails first and the overlapping dislike fails afterwards, the dislike goes back to the flags it started from, which include the like that did not go through. Three quick taps can also bring the post back to the same pair of flags, and then the first request's failure is taken to own the vote. Solving either would need ordering across requests for a post, which a single callback cannot provide. I also assume onStart runs once per attempt; that still has to be checked in the callers.

Tests should pin down the plain case first: a like on 5 and 2 followed by an error gives back 5 and 2 with both flags clear. After that come the count of 40 ending at 39, the like failing under a newer dislike with 5 and 3 kept, and an error without onStart leaving the post untouched while the callback still receives its result. For reporting, a like followed by an unlike should yield "like" for the first success and "remove_like" for the second.

@@ -1,8 +1,9 @@
 /*
  * Drives one like or dislike request for a post, chosen by like. onStart updates the post's counts
  * and flags before the request and posts a refresh. onSuccess marks the post and reports the
- * resulting action with source and referrer. Cancel, error and auth failure put back the values
- * captured at construction and pass an ApiResult to the optional callback.
+ * action this request made with source and referrer. Cancel, error and auth failure take back the
+ * vote onStart made, unless the post's vote has changed since, and pass an ApiResult to the
+ * optional callback.
  */
 package unnamed;
 
@@ -21,13 +22,18 @@
     public final int source;
     public final String referrer;
     /**
-     * liked, disliked and both counts hold the state from before the request, used for rollback.
+     * liked, disliked and both counts hold the state passed in at construction. Rollback does not
+     * read them, since the post may change before onStart or while the request runs.
      */
     public final boolean liked;
     public final boolean disliked;
     public final int likeCount;
     public final int dislikeCount;
     public final Consumer2 callback;
+    /**
+     * The vote onStart made, or null while there is none to take back.
+     */
+    private VoteChange applied;
 
     public LikeActionCallback(int source,
                               int likeCount,
@@ -49,13 +55,16 @@
         this.callback = callback;
     }
 
-    // Restores the state from before the request and reports the result
+    // Takes back the vote onStart made and reports the result. If the flags are no longer the ones
+    // onStart left, the vote on the post is newer than this request and stays.
     public final void applyResult(@NonNull ApiResult result) {
         FeedItemData state = post.data;
-        state.liked = liked;
-        state.disliked = disliked;
-        state.likeCount = likeCount;
-        state.dislikeCount = dislikeCount;
+        if (applied != null
+                && state.liked == applied.toLiked
+                && state.disliked == applied.toDisliked) {
+            setVote(state, applied.fromLiked, applied.fromDisliked);
+        }
+        applied = null;
 
         AbstractClipDetailFragment.postRefreshEvent(post);
 
@@ -72,39 +81,17 @@
 
     @Override
     public final void onStart() {
-        // Toggles the like and withdraws any existing dislike at the same time. Example: liked
-        // false, disliked true, 5 likes, 2 dislikes becomes liked true, disliked false, 6 likes, 1
-        // dislike.
         if (like) {
             EventDispatcher2.dispatch(
                     new ActionEvent("clip-post:"
                             + post.type.name()));
-            FeedItemData state = post.data;
-            if (state.liked) {
-                --state.likeCount;
-            } else {
-                ++state.likeCount;
-            }
-            if (state.disliked) {
-                --state.dislikeCount;
-                state.disliked = false;
-            }
-            state.liked = !state.liked;
-        } else {
-            // Mirror image for dislike: toggles disliked and withdraws any like. Example: liked
-            // true, 5 likes, 0 dislikes becomes liked false, disliked true, 4 likes, 1 dislike.
-            FeedItemData state = post.data;
-            if (state.disliked) {
-                --state.dislikeCount;
-            } else {
-                ++state.dislikeCount;
-            }
-            if (state.liked) {
-                state.liked = false;
-                --state.likeCount;
-            }
-            state.disliked = !state.disliked;
         }
+        // Toggles the requested vote and withdraws the opposite one. Example: a like on liked
+        // false, disliked true, 5 likes, 2 dislikes becomes liked true, disliked false, 6 likes, 1
+        // dislike.
+        FeedItemData state = post.data;
+        applied = new VoteChange(like, state);
+        setVote(state, applied.toLiked, applied.toDisliked);
         AbstractClipDetailFragment.postRefreshEvent(post);
     }
 
@@ -127,13 +114,44 @@
         post.setFlag(like ? 2048 : 4096);
         FeedItemData state = post.data;
         String action;
-        // The action reflects the state onStart produced: a like request on an unliked post
-        // reports "like", and toggling it again reports "remove_like".
+        // The action reflects the vote onStart made, even if the post has changed since: a like
+        // request on an unliked post reports "like", and toggling it again reports "remove_like".
         if (like) {
-            action = state.liked ? "like" : "remove_like";
+            boolean nowLiked = applied != null ? applied.toLiked : state.liked;
+            action = nowLiked ? "like" : "remove_like";
         } else {
-            action = state.disliked ? "dislike" : "remove_dislike";
+            boolean nowDisliked = applied != null ? applied.toDisliked : state.disliked;
+            action = nowDisliked ? "dislike" : "remove_dislike";
         }
         App.appState().getNewsFeedBackend().reportPlayback(source, post, action, referrer);
     }
+
+    // Brings the post to the given flags. A count moves by one only when its flag flips.
+    private static void setVote(FeedItemData state, boolean liked, boolean disliked) {
+        if (state.liked != liked) {
+            state.likeCount += liked ? 1 : -1;
+            state.liked = liked;
+        }
+        if (state.disliked != disliked) {
+            state.dislikeCount += disliked ? 1 : -1;
+            state.disliked = disliked;
+        }
+    }
+
+    /**
+     * The flags one request started from and the flags it leaves, of which at most one is set.
+     */
+    private static final class VoteChange {
+        final boolean fromLiked;
+        final boolean fromDisliked;
+        final boolean toLiked;
+        final boolean toDisliked;
+
+        VoteChange(boolean like, FeedItemData state) {
+            fromLiked = state.liked;
+            fromDisliked = state.disliked;
+            toLiked = like && !fromLiked;
+            toDisliked = !like && !fromDisliked;
+        }
+    }
 }
